When something throws while the dedup visitor compares a type against a candidate, or while it visits a type's parts, the exception escapes with no word on which type was being resolved. Worse, the visitor's own state is left broken. The comparison depth stays raised and the type stays marked as in progress. From then on, every later visit on the same instance acts as if it were inside a comparison.

A failure should name the type, and the candidate where there is one, and leave the visitor consistent. A visit that yields no type should fail at once with a clear message, not break later comparisons.

Today `visit` raises `comparisons` before calling `isEquivalent` and lowers it again on the next line. It also puts the type into `inProgress` before the comparison and removes it only after the result is known. None of this sits in a `finally`. If `isEquivalent` throws, whether from a getter, an `equals` on a null name or a cast, three things stay behind. `comparisons` stays one higher. `inProgress` keeps the type mapped to the candidate. Any matches recorded in `assumed` since the mark stay in `canonical`, even though they rest on an assumption that was never confirmed.

The top-level path has the same flaw. It maps the type to itself in `inProgress` before `super.visit` and removes that entry only on success. A failure there leaves the type resolving to itself for the rest of the visitor's life.

The damage from the stale counter is the worst part. The branch after the candidate loop returns the type unvisited whenever `comparisons > 0`. So after one failed comparison, every later top-level visit of a type with no matching candidate skips `super.visit`. Such a type is never added to its variant set and never put into `canonical`, and equal types met later no longer collapse. The visitor gives wrong answers quietly rather than failing again.

Here is a concrete case. Suppose a `JavaType.Variable` with a null name is visited, and `variantsOf` hands back a candidate named "x". Whether it does probably depends on how the variants are keyed. Today `t1.getName().equals(...)` throws a bare NullPointerException with no mention of the variable. `comparisons` is left at 1, and the variable stays in `inProgress` mapped to the "x" candidate. With the change, the same input throws an exception whose message reads "Failed to compare Variable null with candidate Variable x", with the NullPointerException as its cause. `comparisons` is back at 0, the variable is gone from `inProgress`, and `assumed` is rolled back to the mark. A later visit of a fresh class then goes through `super.visit` as it does today on a clean visitor.

To keep the counter right on every path, the decrement moves into a `finally` around `isEquivalent`. The removal from `inProgress` and the rollback go into the `catch`, not the `finally`. The success branch already removes the entry and must not roll anything back. The rejection branch already removes the entry and rolls back. Putting them in a `finally` would either duplicate that work or undo a real match.

The rollback is three lines that the rejection branch already uses. I move them into a small `rollBack(mark)` helper so that the rejection and the failure share one definition of "undo everything since the mark". This keeps a later change to one path from missing the other.

Nested comparisons raise the question of how much wrapping to do. A failure deep in a cycle passes through every enclosing comparison, and wrapping at each level would stack one cause per level. Instead I add a package-private `TypeDeduplicationException`, a subclass of `IllegalStateException`. It is created once, where the failure first happens. A `failure` helper returns it unchanged when it is already that type, so each enclosing level only cleans up its own state and rethrows. The message then names the innermost type and candidate, which is where the real fault lies.

Every level still rolls back from its own mark as the exception passes through. By the time it reaches the outermost call, `assumed` is back to where it stood when that call began. At the top level that means empty, because success at the top level clears it.

The top-level path gets the same treatment. `super.visit` runs in a `try` whose `finally` removes the self-mapping, and a `RuntimeException` from it is wrapped as "Failed to visit the parts of …". Parts that finished before the failure are already final in `canonical`, and I leave them there. They were resolved at the top level, but a part that cycles back to the failed type resolves to that type itself.

A null result from `super.visit` is a separate weakness. Today it would go into `ownVariants` and into `canonical`. The next equal type would then call `isEquivalent(test, null)` and die on `variant.getClass()`, far from the cause. I make that case throw immediately with a message that names the type. For any input that resolves normally, nothing changes. The same objects come back, and the calls in the existing test still get the same instances.

Messages need a way to name a type. I do not want to rely on `toString` of these types, since the graphs can be cyclic and a printed form could recurse or run very long. A `describe` helper uses the simple class name plus one identifying scalar where the file already reads one: the fully qualified name for `JavaType.Class`, and the name for methods, variables and generic type variables. For parameterized, array and annotation types it follows the one obvious non-cyclic reference: the raw type, the element type, or the annotation type. It accepts null, so a missing element type prints as "null" instead of throwing inside the error path.

The header comment gains a sentence about failures, since its account of the protocol would otherwise be incomplete. Errors such as a stack overflow are not caught. Only the `finally` blocks apply to them, so the counter and the top-level self-mapping are restored, but the comparison path does not roll back.

A test should pin down three things. First, a type whose comparison throws yields a `TypeDeduplicationException` naming both sides. Second, a nested failure is not wrapped twice. Third, after such a failure the same visitor still collapses two fresh copies of a self-referencing class onto one instance, which is exactly what breaks today once the counter is left raised.

@@ -6,7 +6,8 @@
  * candidate is visited through the superclass and becomes a candidate itself. During a comparison
  * the type is assumed to equal the candidate through inProgress, so cyclic graphs can compare
  * equal, and matches made under that assumption are recorded in assumed so that they can be rolled
- * back.
+ * back. A failure while comparing or visiting leaves no assumption behind and is reported once, as
+ * a TypeDeduplicationException that names the type, and the candidate if any, where it happened.
  */
 package io.moderne.serialization.dedup;
 
@@ -74,8 +75,18 @@
             // Entries after this mark were added while testing the current candidate.
             int mark = assumed.size();
             comparisons++;
-            boolean equivalent = isEquivalent(javaType, variant);
-            comparisons--;
+            boolean equivalent;
+            try {
+                equivalent = isEquivalent(javaType, variant);
+            } catch (RuntimeException e) {
+                // Leave no assumption behind, so the visitor stays usable after the failure.
+                inProgress.remove(javaType);
+                rollBack(mark);
+                throw failure("Failed to compare " + describe(javaType) + " with candidate " +
+                        describe(variant), e);
+            } finally {
+                comparisons--;
+            }
             if (equivalent) {
                 inProgress.remove(javaType);
                 canonical.put(javaType, variant);
@@ -91,9 +102,7 @@
             }
             inProgress.remove(javaType);
             // Matches found under the rejected assumption may rest on it, so they are undone.
-            List<JavaType> rejected = assumed.subList(mark, assumed.size());
-            rejected.forEach(canonical::remove);
-            rejected.clear();
+            rollBack(mark);
         }
 
         // Inside a comparison, a type that matches no variant is returned as it is: no variant
@@ -106,8 +115,20 @@
         // Mapping the type to itself makes a cycle that is met while its parts are visited resolve
         // to the type itself.
         inProgress.put(javaType, javaType);
-        JavaType visited = super.visit(javaType, integer);
-        inProgress.remove(javaType);
+        JavaType visited;
+        try {
+            visited = super.visit(javaType, integer);
+        } catch (RuntimeException e) {
+            throw failure("Failed to visit the parts of " + describe(javaType), e);
+        } finally {
+            // Removed even on failure, so a later visit does not resolve this type to itself.
+            inProgress.remove(javaType);
+        }
+        if (visited == null) {
+            // A null here would become a candidate and break every later comparison against it.
+            throw new TypeDeduplicationException("Visiting the parts of " + describe(javaType) +
+                    " gave no type", null);
+        }
         // Writes into the set that variantsOf returned, so later equal types can match this
         // result.
         ownVariants.add(visited);
@@ -194,6 +215,54 @@
     }
 
     /**
+     * Takes out of canonical every match recorded since mark, as those rest on an assumption that
+     * did not hold.
+     */
+    private void rollBack(int mark) {
+        List<JavaType> rejected = assumed.subList(mark, assumed.size());
+        rejected.forEach(canonical::remove);
+        rejected.clear();
+    }
+
+    /**
+     * Wraps a failure once, where it happens. One that is already wrapped passes unchanged through
+     * the enclosing visits, so its message keeps naming the innermost type.
+     */
+    private static TypeDeduplicationException failure(String message, RuntimeException cause) {
+        if (cause instanceof TypeDeduplicationException) {
+            return (TypeDeduplicationException) cause;
+        }
+        return new TypeDeduplicationException(message, cause);
+    }
+
+    /**
+     * Names a type for a failure message without printing its referenced types, which may form
+     * cycles.
+     */
+    private static String describe(@Nullable JavaType type) {
+        if (type == null) {
+            return "null";
+        }
+        String kind = type.getClass().getSimpleName();
+        if (type instanceof JavaType.Class) {
+            return kind + " " + ((JavaType.Class) type).getFullyQualifiedName();
+        } else if (type instanceof JavaType.Parameterized) {
+            return kind + " of " + describe(((JavaType.Parameterized) type).getType());
+        } else if (type instanceof JavaType.Array) {
+            return kind + " of " + describe(((JavaType.Array) type).getElemType());
+        } else if (type instanceof JavaType.GenericTypeVariable) {
+            return kind + " " + ((JavaType.GenericTypeVariable) type).getName();
+        } else if (type instanceof JavaType.Method) {
+            return kind + " " + ((JavaType.Method) type).getName();
+        } else if (type instanceof JavaType.Variable) {
+            return kind + " " + ((JavaType.Variable) type).getName();
+        } else if (type instanceof JavaType.Annotation) {
+            return kind + " " + describe(((JavaType.Annotation) type).getType());
+        }
+        return kind;
+    }
+
+    /**
      * The test side is resolved to its canonical form and must be the very same object as the
      * candidate's field. Null on both sides matches because visit returns null for null.
      */
@@ -222,4 +291,14 @@
         }
         return true;
     }
+
+    /**
+     * Signals that a type could not be deduplicated. It is created once, where the failure
+     * happens, and passes unchanged through the visits that enclose it.
+     */
+    static final class TypeDeduplicationException extends IllegalStateException {
+        TypeDeduplicationException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
